The code that binds the stall-activity detail reads as if it scrolls the page to the top, once at the start and again for every conditional row. It never does: `scrollToTopDeferred` only returns false, so its name promises behaviour that does not exist, and the real argument passed to each row is hidden behind it. Make `bindDetail` say plainly what it passes, with no pretend scrolling step left in the class. The screen must look and behave exactly as today: same rows, labels, keys, values and order.

The private method `scrollToTopDeferred` has a body of one statement, `return false;`. It touches no view, posts nothing and reads no field. Its name describes a side effect on the page, yet `bindDetail` uses it as a source for a boolean, nineteen times as the final argument of `addConditionalField` and once as a statement on its own. Anyone reading the binding code has to jump past the bottom of the method to find out that nothing scrolls.

The standalone call is the most misleading of the twenty. It sits right after `setBaseInfoContainer(getContentLayout())`, just where a real reset of the scroll position would make sense, and its return value is thrown away. Someone chasing a scroll problem on this screen would reasonably assume the case is already handled here. Since the method only returns a constant, dropping that statement cannot alter what the user sees.

For the conditional rows, the useful fact is that the last argument is always false. The plainest way to state that is to write `false` in each call. The method takes no parameters and depends on no state, so its result cannot differ between one row and the next, or between one bind and another. It is also private, so no subclass can override it and give it another answer. Replacing each call with its value is therefore an exact substitution.

Take the row for the area with a value of "North". Today the call evaluates `scrollToTopDeferred()`, gets false, and `addConditionalField` receives the label "区域：", the key "area", the value "North" and false. With the literal in place it receives the same four arguments. If `startTime` is null in the detail, the row for the start time passes null as its third argument and false as its fourth, before and after alike. Whatever `EditUtil` does with a missing value, it is given the same input.

I considered keeping a method and only renaming it to something honest. That would still leave a reader to look up a constant, and a good name would have to say what the flag means to `addConditionalField`. These lines do not establish that meaning. A named constant has the same difficulty: I would be guessing at a meaning and then presenting the guess as documentation. A bare `false` claims nothing beyond what is true, and whoever wants the meaning goes to `EditUtil`, which is the right place for it.

Another route is a small local wrapper that takes label, key and value and supplies the false itself. It would shorten the rows, but it has to fix a parameter type for the value, and the values come from many different fields of `detailResult`, including counts such as `participantsNumber` and the sales figures. They are probably all strings, but I see no reason to rest the change on that. It would also make the conditional rows look different from the `addReadOnlyRow` calls above them, which go straight to `editUtil`. Direct calls keep the two kinds of row easy to compare.

The keys deserve a remark, because they look odd once the noise is gone. The channel group and the execution group both reuse keys from the first group: "communityCode" goes with `channelCode` in one and with `addBroadbandSales` in the other. That may be a copy-and-paste leftover, but changing a key could matter to whatever `EditUtil` does with it, and it is a separate question from the false scrolling. I leave every key, label and value as it stands, and the order of the calls too.

One comment has to follow. The remark above the read-only rows says that the later rows pass the false returned by `scrollToTopDeferred`, which stops being true once that method is gone. I reword it to say that the later rows use `addConditionalField` with false as the last argument, so it still marks the difference between the two kinds of row. The method's own comment, which admits that it always returns false and that the bare call has no effect, goes away together with the method.

With no calls left, nothing in the class needs the method, so it should not stay behind as an invitation to use it again. Being private, it cannot be called by the list screen that opens this activity. The only way anything outside could depend on it is reflection, which is improbable; a quick search for the name in the tests is still worth doing before finishing.

A test should pin the outcome of binding rather than the shape of the code. Binding a detail with a filled `area`, a filled `channelCode` and a filled `broadbandSales` should still produce a row in each of the three groups with its current label and value. A second case with a null `startTime` should show that the conditional row behaves as it does now. Both should hold on the present code as well, which is what makes them useful for a change meant to leave the screen alone.

@@ -195,7 +195,6 @@
         // footer.
         editUtil = new EditUtil(activity, getLayoutInflater(), getFooterLayout());
         editUtil.setBaseInfoContainer(getContentLayout());
-        scrollToTopDeferred();
         //此处开始gson 封装
         Gson gson = new Gson();
         // Serializes the untyped payload back to JSON and parses it as NhdsbDetailResult, which
@@ -210,8 +209,8 @@
 
         editUtil.setMinSpan(22);
 
-        // This block uses fixed read-only rows. The later rows use addConditionalField and pass
-        // the false returned by scrollToTopDeferred as its last argument.
+        // This block uses fixed read-only rows. The later rows use addConditionalField with false
+        // as the last argument.
         editUtil.addReadOnlyRow("单位：", "belongCompanyName", detailResult.belongCompanyName);
         editUtil.addReadOnlyRow("部门：", "belongDepartmentName", detailResult.belongDepartmentName);
         editUtil.addReadOnlyRow("姓名：", "truename", detailResult.truename);
@@ -220,39 +219,31 @@
         editUtil.addReadOnlyRow("上报日期：", "upDate", detailResult.upDate);
         editUtil.addReadOnlyRow("摊展类型：", "standType", detailResult.standType);
 
-        editUtil.addConditionalField("小区归属营销网格代码：", "communityCode", detailResult.communityCode, scrollToTopDeferred());
-        editUtil.addConditionalField("区域：", "area", detailResult.area, scrollToTopDeferred());
-        editUtil.addConditionalField("摊展活动地址：", "standAddress", detailResult.standAddress, scrollToTopDeferred());
-        editUtil.addConditionalField("摊展开始时间：", "startTime", detailResult.startTime, scrollToTopDeferred());
-        editUtil.addConditionalField("摊展结束时间：", "endTime", detailResult.endTime, scrollToTopDeferred());
-        editUtil.addConditionalField("渠道经理姓名：", "channelManager", detailResult.channelManager, scrollToTopDeferred());
-        editUtil.addConditionalField("渠道经理电话：", "channelManagerTel", detailResult.channelManagerTel, scrollToTopDeferred());
+        editUtil.addConditionalField("小区归属营销网格代码：", "communityCode", detailResult.communityCode, false);
+        editUtil.addConditionalField("区域：", "area", detailResult.area, false);
+        editUtil.addConditionalField("摊展活动地址：", "standAddress", detailResult.standAddress, false);
+        editUtil.addConditionalField("摊展开始时间：", "startTime", detailResult.startTime, false);
+        editUtil.addConditionalField("摊展结束时间：", "endTime", detailResult.endTime, false);
+        editUtil.addConditionalField("渠道经理姓名：", "channelManager", detailResult.channelManager, false);
+        editUtil.addConditionalField("渠道经理电话：", "channelManagerTel", detailResult.channelManagerTel, false);
 
         // addTitleView starts a titled group, and the rows after it belong to that group until the
         // next title.
         editUtil.addTitleView("摊展渠道信息", 0, R.color.black_title, 0, true, null);
-        editUtil.addConditionalField("渠道代码：", "communityCode", detailResult.channelCode, scrollToTopDeferred());
-        editUtil.addConditionalField("渠道名称：", "area", detailResult.channelName, scrollToTopDeferred());
-        editUtil.addConditionalField("渠道类别：", "standAddress", detailResult.channelType, scrollToTopDeferred());
-        editUtil.addConditionalField("是否宽带小区渠道：", "startTime", detailResult.isChannel, scrollToTopDeferred());
-        editUtil.addConditionalField("渠道联系人：", "endTime", detailResult.channelTruename, scrollToTopDeferred());
-        editUtil.addConditionalField("联系电话：", "channelManager", detailResult.channelTelephone, scrollToTopDeferred());
-        editUtil.addConditionalField("渠道参与人员数量：", "channelManagerTel", detailResult.participantsNumber, scrollToTopDeferred());
+        editUtil.addConditionalField("渠道代码：", "communityCode", detailResult.channelCode, false);
+        editUtil.addConditionalField("渠道名称：", "area", detailResult.channelName, false);
+        editUtil.addConditionalField("渠道类别：", "standAddress", detailResult.channelType, false);
+        editUtil.addConditionalField("是否宽带小区渠道：", "startTime", detailResult.isChannel, false);
+        editUtil.addConditionalField("渠道联系人：", "endTime", detailResult.channelTruename, false);
+        editUtil.addConditionalField("联系电话：", "channelManager", detailResult.channelTelephone, false);
+        editUtil.addConditionalField("渠道参与人员数量：", "channelManagerTel", detailResult.participantsNumber, false);
 
         editUtil.addTitleView("摊展执行情况", 0, R.color.black_title, 0, true, null);
-        editUtil.addConditionalField("新增宽带销量：", "communityCode", detailResult.addBroadbandSales, scrollToTopDeferred());
-        editUtil.addConditionalField("高清电视销量：", "area", detailResult.tvSales, scrollToTopDeferred());
-        editUtil.addConditionalField("号卡销量：", "standAddress", detailResult.cardSales, scrollToTopDeferred());
-        editUtil.addConditionalField("系统内终端销量：", "startTime", detailResult.terminalSales, scrollToTopDeferred());
-        editUtil.addConditionalField("100M及以上宽带销量：", "endTime", detailResult.broadbandSales, scrollToTopDeferred());
-    }
-
-    /**
-     * Always returns false. Its value is the final argument of every addConditionalField call, and
-     * the bare call at the start of bindDetail has no effect.
-     */
-    private boolean scrollToTopDeferred() {
-        return false;
+        editUtil.addConditionalField("新增宽带销量：", "communityCode", detailResult.addBroadbandSales, false);
+        editUtil.addConditionalField("高清电视销量：", "area", detailResult.tvSales, false);
+        editUtil.addConditionalField("号卡销量：", "standAddress", detailResult.cardSales, false);
+        editUtil.addConditionalField("系统内终端销量：", "startTime", detailResult.terminalSales, false);
+        editUtil.addConditionalField("100M及以上宽带销量：", "endTime", detailResult.broadbandSales, false);
     }
 
     @Override
